Turning sound off only stops the music. The looping ambience started with playLoop and any tracked effects keep playing, so the game is never fully silent. The same happens when the application goes to the background. A second playLoop call with a different effect leaves the first loop running with no way to stop it.

Disabling sound, or sending the app to the background, should pause the music, the tracked effects and the loop. Re-enabling or returning to the foreground should resume them from where they stopped. Only one loop should ever exist.

Today setEnabled(false) calls pauseMusic() and then clears soundEnabled. Nothing else happens. The guards at the top of playOnce, playLoop, addPending and requestSound only stop new playback from starting. Playback that is already running is left alone. The effect that playLoop started with setLooping(loopId, true) therefore keeps looping after the player has switched sound off. Any instance that update() handed to the sound task also runs to its end. For ambience such as rain or wind, "off" does not mean silent.

The bookkeeping makes this worse. update() returns at once while disabled, and its comment says the running instances keep their bookkeeping until sound is enabled again. The timers freeze, but the audio does not. Take buttonSmall, with length 0.219. Suppose a slot's timer stands at 0.1 when sound is disabled. The real instance is audible for another 0.119 s and then ends. The slot stays claimed while disabled. After re-enabling, update() goes on counting that slot as one of the three for about 0.119 s more, even though nothing is heard. Frozen timers are only correct if the audio freezes too. Pausing the instances is what makes the existing comment true.

The same need arises when the application goes to the background. No entry point in this class handles that. Music would stop through pauseMusic() or if the caller disabled sound, but pauseMusic() leaves the effects playing and disabling would change the setting the user chose. I want a separate lifecycle pair, onPause() and onResume(). These silence and restore everything without touching soundEnabled. They are names callers must use, so they are public. The platform pause and resume handlers probably need to call them. That wiring still has to be checked and lives outside this class.

For effects I use libGDX's own Sound.pause() and Sound.resume(), plus the per-instance pause(long) and resume(long). The file already calls stop(), stop(long), play and setLooping on the same objects. The alternative the code suggests is stopping everything, the way stopAllSounds() does. That would lose the remaining time of each instance. It would also throw away the loop, which the caller would have to start again. Pausing keeps the loop's instance id valid, so stopLoopSound() still works on it later.

Tracked instances have no ids here, because update() plays them through GameDirector.getSoundTask().playSound and keeps no return value. So the tracked side uses the whole-sound pause() on each effect in the active list. That also halts any playOnce() copy of the same effect, and resume() brings it back. I say so in the doc rather than pretend the pause is per instance. playOnce() copies of effects that are not in the active list are short one-shots, and they simply finish.

There are two reasons to be silent, and they must not undo each other. I keep soundsPaused, meaning the effects are currently halted, apart from appPaused, meaning the app is in the background. pauseSounds() returns early when already paused. resumeSounds() does nothing unless sounds are paused, sound is enabled and the app is not paused. Calling setEnabled(true) while in the background therefore leaves everything halted until onResume(). Calling onResume() while sound is disabled leaves everything halted until setEnabled(true).

update() gains a second early return when soundsPaused is set. While enabled, that only happens between onPause() and onResume(). The timers stand still, matching the halted instances, and no queued effect starts in the background. Queued requests stay queued and are served after resuming. This is the same treatment the disabled state already gives them.

Music needs the same background guard. resumeMusic() gets an appPaused check. Without it, setMusicVolume(), which plays the current track again through resumeMusic(), would start music while the app is in the background. playMusic() still stops a different current track and still records the new one. While appPaused it skips the actual play call, so onResume() starts the right track through resumeMusic(). Outside the background case, playMusic behaves exactly as before.

playLoop() has its own gap. Its doc says a later call replaces the stored effect and id, and that is all it does. Consider playLoop(45) for rain and then playLoop(46) for snow. The rain instance keeps looping, and stopLoopSound() stops only the snow effect, because it calls stop() and stop(loopId) on loopingSound.sound. Rain then loops forever, and pausing would miss it too. Before storing the new loop, I stop the old one by its id. A caller that starts the same loop index repeatedly, as the enemy spawner probably does with 45, now gets one instance instead of a growing stack. That is a visible change and the note names it.

playLoop() can be called while the app is paused and sound is enabled. In that case it starts the loop and immediately pauses that id, so onResume() brings it in. The start is probably audible for an instant. Deferring the start would need more state, and that case is rare. playOnce() returns early while sounds are paused, because a one-shot heard after resuming would be out of context.

setEnabled keeps its ordering rule and extends it. When enabling, the flag is set before resumeMusic() and resumeSounds(), because both return early while disabled. When disabling, music and effects are halted before the flag drops. resetVolume() goes through setEnabled(true), so it now also resumes paused effects. That matches "switched back on".

stopAllSounds() stops paused tracked instances through the sound task as before. Its doc needs to say that a later resume has nothing of them left to continue. stopLoopSound() works on a paused loop unchanged. The class header and the update() comment also need mending. I add isPaused() so callers and tests can read the halted state.

Tests should pin down several things. After playLoop(45) and setEnabled(false), isPaused() is true. After setEnabled(true) it is false again. After onPause(), setEnabled(true) leaves isPaused() true, and onResume() clears it. While paused, update(0.1f) leaves a claimed timer at its old value. setMusicVolume() between onPause() and onResume() does not start the music, which fits the existing check that the track is not playing. Finally, playLoop(45) followed by playLoop(46) leaves 46 as loopingSound. The existing settings assertions are unaffected, since loadSettings and saveSettings do not change.

One probable caveat remains. If the sound task plays asynchronously, a playSound issued by update() just before a pause could land after it. That instance would start unpaused, while its timer is frozen. That gap is narrow and is better closed inside the task, if at all.

@@ -4,8 +4,10 @@
  * Callers queue effects by index through requestSound() or addPending(). Each update(dt) advances
  * the timers of effects in the active list, retires finished instances, and starts at most one
  * queued effect, so no more than three tracked instances run at once. playOnce() and playLoop()
- * play directly and skip that queue. The enabled flag blocks starting playback, and the volumes
- * are kept in the "sound" preferences.
+ * play directly and skip that queue. The enabled flag blocks starting playback. Turning it off also
+ * pauses the tracked effects and the looping effect, and turning it on resumes them. onPause() and
+ * onResume() do the same for the application going to the background and back. The volumes are
+ * kept in the "sound" preferences.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 	public SoundEffect loopingSound;
 	private float soundVolume;
 	private float musicVolume;
+	/**
+	 * True while the tracked effects and the looping effect are halted by pauseSounds(). They keep
+	 * their timers and the loop keeps its instance id, so resumeSounds() continues them where they
+	 * stopped.
+	 */
+	private boolean soundsPaused;
+	/**
+	 * True between onPause() and onResume(), while the application is in the background. Neither
+	 * music nor effects resume or start during that time, whatever the enabled flag says.
+	 */
+	private boolean appPaused;
     /**
      * Effect table indexed by the ids callers pass. Several loops below hard-code its size of 52.
      */
@@ -444,9 +457,11 @@
     }
 
     public void update(float dt) {
-        // While disabled, timers do not advance, so running instances keep their bookkeeping until
-        // sound is enabled again.
+        // While disabled or paused, timers do not advance. The instances themselves are halted by
+        // pauseSounds(), so each slot keeps exactly the time its instance has left, and queued
+        // requests wait until playback resumes.
         if (!this.soundEnabled) return;
+        if (soundsPaused) return;
         if (activeSounds != null) {
             activeSounds.iter();
             SoundEffect sound = activeSounds.next();
@@ -536,13 +551,14 @@
 	/**
 	 * A different current track is stopped first, then the requested one plays at musicVolume.
 	 * Requesting the current track plays it again without stopping it. loadMusic() must already
-	 * have attached the Music object.
+	 * have attached the Music object. While the application is paused the track only becomes
+	 * current, and onResume() starts it.
 	 */
 	public void playMusic(int index) {
 		if (!soundEnabled) return;
 		MusicTrack music = musics[index];
 		if (currentMusic != null && currentMusic != music) GameDirector.getSoundTask().stopMusic(currentMusic.music);
-		GameDirector.getSoundTask().playMusic(music.music, musicVolume);
+		if (!appPaused) GameDirector.getSoundTask().playMusic(music.music, musicVolume);
 		currentMusic = musics[index];
 	}
 	
@@ -558,22 +574,26 @@
 	}
 	
 	/**
-	 * The order matters. When enabling, the flag is set before resumeMusic(), which returns early
-	 * while disabled. When disabling, music is stopped before the flag drops.
+	 * The order matters. When enabling, the flag is set before resumeMusic() and resumeSounds(),
+	 * which both return early while disabled. When disabling, music is stopped and the effects are
+	 * paused before the flag drops. While the application is paused, enabling changes only the flag
+	 * and onResume() brings the sound back.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		if (isEnabled == true) {
 			soundEnabled = isEnabled;
 			resumeMusic();
+			resumeSounds();
 		} else {
 			pauseMusic();
+			pauseSounds();
 			soundEnabled = isEnabled;
 		}
 	}
 	
 	/**
 	 * Applies the new volume at once by playing the current track again through resumeMusic().
-	 * Nothing plays if sound is off or no track is current.
+	 * Nothing plays if sound is off, the application is paused or no track is current.
 	 */
 	public void setMusicVolume(float volume) {
 		musicVolume = volume;
@@ -594,21 +614,27 @@
 	
 	/**
 	 * Plays directly, outside the queue and the three-instance limit, and marks the sound as
-	 * looping by its instance id. A later call replaces the stored effect and id.
+	 * looping by its instance id. A later call first stops the previous loop by its id, so only
+	 * one loop exists at a time. While sounds are paused the new loop starts paused, and
+	 * resumeSounds() lets it play.
 	 */
 	public void playLoop(int index) {
 		if (!soundEnabled) return;
+		if (loopingSound != null) loopingSound.sound.stop(loopId);
 		loopingSound = sounds[index];
 		loopId = loopingSound.sound.play(soundVolume);
 		loopingSound.sound.setLooping(loopId, true);
+		if (soundsPaused) loopingSound.sound.pause(loopId);
 	}
 	
 	/**
 	 * update() never tracks this play, so it neither counts toward nor is held back by the three
-	 * running instances.
+	 * running instances. Nothing plays while sounds are paused, since a one-shot heard after
+	 * resuming would be out of place.
 	 */
 	public void playOnce(int index) {
 		if (!soundEnabled) return;
+		if (soundsPaused) return;
 		sounds[index].sound.play(soundVolume);
 	}
 	
@@ -693,11 +719,75 @@
 	
 	/**
 	 * Plays the current track through the sound task at musicVolume, and only while sound is
-	 * enabled.
+	 * enabled and the application is not paused by onPause().
 	 */
 	public void resumeMusic() {
 		if (soundEnabled == false) return;
+		if (appPaused) return;
 		if (currentMusic != null) GameDirector.getSoundTask().playMusic(currentMusic.music, musicVolume);
+	}
+
+	/**
+	 * Halts every effect in the active list and the looping effect without forgetting them. The
+	 * timers in update() stand still meanwhile, so each tracked instance keeps the time it has
+	 * left, and queued requests stay queued. Sound.pause() acts on every instance of an effect, so
+	 * a playOnce() copy of an effect that is also in the active list halts with it. Calling it
+	 * again while paused does nothing.
+	 */
+	public void pauseSounds() {
+		if (soundsPaused) return;
+		if (activeSounds != null) {
+			activeSounds.iter();
+			SoundEffect sound;
+			while ((sound = activeSounds.next()) != null) sound.sound.pause();
+		}
+		if (loopingSound != null) loopingSound.sound.pause(loopId);
+		soundsPaused = true;
+	}
+
+	/**
+	 * Continues what pauseSounds() halted. It does nothing unless sounds are paused, sound is
+	 * enabled and the application is in the foreground, so disabling sound and going to the
+	 * background cannot undo each other.
+	 */
+	public void resumeSounds() {
+		if (!soundsPaused || !soundEnabled || appPaused) return;
+		if (activeSounds != null) {
+			activeSounds.iter();
+			SoundEffect sound;
+			while ((sound = activeSounds.next()) != null) sound.sound.resume();
+		}
+		if (loopingSound != null) loopingSound.sound.resume(loopId);
+		soundsPaused = false;
+	}
+
+	/**
+	 * Call when the application goes to the background. Music stops as in pauseMusic(), the
+	 * effects are halted, and update() neither advances timers nor starts queued effects until
+	 * onResume(). The enabled flag and the stored settings are left alone.
+	 */
+	public void onPause() {
+		appPaused = true;
+		pauseMusic();
+		pauseSounds();
+	}
+
+	/**
+	 * Call when the application returns to the foreground. Music and effects continue only if
+	 * sound is enabled; otherwise they stay halted until setEnabled(true).
+	 */
+	public void onResume() {
+		appPaused = false;
+		resumeMusic();
+		resumeSounds();
+	}
+
+	/**
+	 * True while the effects are halted, either because sound is disabled or because the
+	 * application is paused.
+	 */
+	public boolean isPaused() {
+		return soundsPaused;
 	}
 
 	/**
@@ -726,7 +816,8 @@
 	/**
 	 * Stops each effect in the active list through the sound task, frees all slots and empties the
 	 * list. Queued requests are kept, so a later update() may still start them. Effects started by
-	 * playOnce() or playLoop() are not in this list.
+	 * playOnce() or playLoop() are not in this list. Paused instances are stopped as well, and a
+	 * later resumeSounds() has nothing of them left to continue.
 	 */
 	public void stopAllSounds() {
         if (!soundEnabled) {}
